Saving an address does needless heavy work. Tapping "submit" again before the first save has switched the screen into its submitting state sends the same save a second time. For a new address, that can create the record twice. Saving an edit where nothing was changed still makes a full network round trip, and it returns the "saved" result, so the address list reloads for nothing. Quick repeated taps on the area row can also open the map screen more than once. Each of these should do the work only once, or skip it when there is nothing to do.

Right now, every tap on tv_submit runs submit() from the top. It reads and trims four fields and runs the phone pattern check. It builds the request map and creates the PersonalInterface service from the retrofit instance. Then it subscribes to addressSave. Nothing remembers that a request is already in flight. The only thing standing between a second tap and a second request is the dialog that showSubmit presumably puts up in onSubscribe. Any tap event queued before that dialog takes input reaches onClick and starts the whole path again.

The result of a double tap is two identical addressSave requests. In edit mode both carry the same id, so the server does the work twice for one record. In add mode there is no id in the map, so the server probably treats each request as a new address and stores the record twice. That is wasted network and server work, and for new addresses it also leaves a duplicate in the list.

The second waste is in edit mode. initData fills the fields from defaultAddress and copies its lat and lon, so a user can open a record and press save without touching anything. submit() then sends id, linkPhone, linkMan, detail, lat, lon and address with the same values the server already holds. On status 200 the success callback sets result 134 and goes back. AddressListActivity opens this screen with request code 134, so it probably reloads the whole list when that result arrives. One unchanged save therefore costs a save request plus a list fetch, and neither changes anything.

The third case is the area row. Each click on ll_area calls mystartActivityForResult with LocationMapActivity. A map screen is expensive to start. Two quick taps can start it twice, and the user then has to back out of one of them.

For submit I want one boolean field, submitting. submit() returns at its very first line while it is set, before any validation runs. That way a repeated tap costs nothing and shows no duplicate toast. The flag is set only after every check has passed, right before the service is created and the request subscribed. A form with a validation error therefore never locks the button. The flag goes back to false in both failure paths: the non-200 branch of onNext, next to closeSubmit(false) and the server's message toast, and onError, next to closeSubmit(false) and the network error toast. Both paths keep the form open for another try, so the button has to work again. After a successful save the flag stays set, because the screen is already going back with result 134 and another request would be pointless.

I keep the guard in the activity itself, not in the submit dialog or in a click throttle. The dialog's timing belongs to the base class and is exactly what lets the extra tap through. A time-based throttle would either block a legitimate retry after a quick failure or let a slow second tap through while the first request is still pending. The boolean follows the actual life of the request, which is the thing that matters.

For the unchanged edit I compare what submit() would send against the record being edited. That means the trimmed name, phone, detail and area text, plus the lat and lon fields, checked against getLinkMan, getLinkPhone, getDetail, getAddress, getLat and getLon. I do this in a small private method that uses TextUtils.equals, because it already treats two nulls as equal and a null and a string as different. The check runs only when defaultAddress is not null. It sits after all the existing validation and just before the HashMap is built. Putting it after validation means a stored record whose phone no longer passes the pattern still gets the same "手机号格式错误" toast as today. I am not changing which records are accepted. When everything matches, submit() calls onBackPressed() without setResult(134) and returns. Nothing was saved, so the list does not need to reload.

I considered closing with result 134 anyway, to keep the caller's behaviour identical. But 134 is documented as the signal that an address was saved, and sending it would keep the pointless list fetch that this work is meant to avoid. A plain back press describes what actually happened. I state it plainly, because it is the one difference the address list will notice.

The comparison is deliberately strict. Both sides are compared as strings, so stored values with whitespace the form would trim, or coordinates the map returns in a different format, count as a change. In those cases the request goes out exactly as it does today. The shortcut only fires when the outgoing map would repeat the stored fields character for character. A false "changed" costs one request, as now. A false "unchanged" would silently drop an edit, and string equality cannot produce one.

For the area row I add a pickingArea flag. The ll_area case checks it and breaks out if the map is already on its way. Otherwise it sets the flag and launches the map as before. I reset it in an onResume override that calls super first. The screen resumes whenever the map finishes, with or without a result. That covers the case where the result callback does nothing because data is null or the codes are not 180. The callback itself may or may not run on a cancelled map, depending on the base class, and that still has to be checked. onResume does not depend on it. onResume also runs once when the screen first opens, where clearing an already false flag does no harm.

Take an edit of a record whose stored values are linkMan "张三", linkPhone "13800138000", a detail line, an area line, lat "31.2" and lon "121.4". The user opens it and taps save without typing. Today all five checks pass, a map with seven keys goes to addressSave, status 200 sets result 134, and the list reloads. With the new lines, the same checks pass, isUnchanged returns true, no request is sent, and the screen goes back without result 134. If the user changes the phone to "13900139000" first, the comparison fails on the phone, and the request and result are the same as today.

Now take a new address with all fields valid and two taps on submit in quick succession. Today both taps reach the subscribe call, and two addressSave requests without an id leave. With the new lines, the first tap sets submitting just before subscribing, and the second tap returns at the first line of submit(). If the server answers with a status other than 200, the message toast shows, submitting is cleared, and the next tap sends a fresh request.

The comments that describe these paths need small updates. The onError comment should say the button is released for another try. The ll_area comment gains a note about the launch guard. The comment on the duplicate-tap guard explains why it returns before validation. No request field, result code or extra key changes, so the address list's launch with the defaultAddress bundle and code 134 keeps working. The only change it sees is the missing 134 on an unchanged save.

A test reached through the list screen should click submit twice on a valid new address and expect exactly one save request. It should make that request fail and expect a third click to send again. It should open an existing record and click submit without edits, expecting no request and a result other than 134. It should change one field and expect the request with result 134 as before. Finally, it should click the area row twice and expect a single map launch, then a second launch after the screen has resumed.

@@ -97,14 +97,37 @@
      * while either is empty.
      */
     private String lat, lon;
+    /**
+     * True from the moment a save request goes out until it fails; while set, further taps on
+     * submit are ignored so only one request is in flight. It stays set after a successful save
+     * because the screen is already closing.
+     */
+    private boolean submitting;
+    /**
+     * True while the map screen opened by the area row is starting or in front; cleared when this
+     * screen resumes, so repeated taps on the row open the map only once.
+     */
+    private boolean pickingArea;
 
     @Override
     public void onRetry() {
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the map, with or without a result, the area row may open it again.
+        pickingArea = false;
+    }
+
 
     private void submit(){
+        // A save is already on its way; a second tap would only send the same record again, so it
+        // returns before any field is read or checked.
+        if (submitting){
+            return;
+        }
         String name = et_user_name.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
         String detail = et_address.getText().toString().trim();
@@ -129,6 +152,12 @@
         }
         if (TextUtils.isEmpty(detail)){
             ToastUtils.showToast("地址不能为空", 1);
+            return;
+        }
+        // Saving an edit that changes nothing would only repeat the stored record and make the
+        // list reload it, so the screen closes without a request and without result 134.
+        if (defaultAddress!=null && isUnchanged(name, phone, detail, address)){
+            onBackPressed();
             return;
         }
         HashMap<String,String> map = new HashMap<>();
@@ -147,6 +176,8 @@
         // prefill.
         map.put("address",address);
         Log.v("map","上传地址"+map.toString());
+        // Set only once every check has passed, so a rejected form never locks the button.
+        submitting = true;
         PersonalInterface personal = mNetWorkManager.retrofit.create(PersonalInterface.class);
         personal.addressSave(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SubmitEntity>() {
             @Override
@@ -170,6 +201,7 @@
                 if (submitEntity.getStatus() == 200){
                     closeSubmit(true);
                 }else {
+                    submitting = false;
                     closeSubmit(false);
                     ToastUtils.showToast(submitEntity.getMsg(), 1);
                 }
@@ -177,8 +209,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures close the submitting state as failed, so the form stays open for
-                // another try.
+                // Failures close the submitting state as failed and release the button, so the
+                // form stays open for another try.
+                submitting = false;
                 closeSubmit(false);
                 ToastUtils.showToast(R.string.network_error_tip, 1);
             }
@@ -189,6 +222,19 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the trimmed form values and the coordinates match the record being edited, so a
+     * save would send back exactly what is stored. Only called in edit mode.
+     */
+    private boolean isUnchanged(String name, String phone, String detail, String address){
+        return TextUtils.equals(name, defaultAddress.getLinkMan())
+                && TextUtils.equals(phone, defaultAddress.getLinkPhone())
+                && TextUtils.equals(detail, defaultAddress.getDetail())
+                && TextUtils.equals(address, defaultAddress.getAddress())
+                && TextUtils.equals(lat, defaultAddress.getLat())
+                && TextUtils.equals(lon, defaultAddress.getLon());
     }
 
     @Override
@@ -201,6 +247,11 @@
                 onBackPressed();
                 break;
             case R.id.ll_area:
+                // The map screen is already starting; a second launch would stack another copy.
+                if (pickingArea){
+                    break;
+                }
+                pickingArea = true;
                 // The callback acts only when both the request and result codes are 180 and data
                 // is present; a map closed without data leaves all fields unchanged.
                 mystartActivityForResult(LocationMapActivity.class, 180, new ResultActivityCallBackListener() {
